After a banner's ad listener is attached, by Initialize with Listener true or by setAdListener, nothing can stop the OnAdReceived and OnAdFailed events again. An app that keeps showing the banner but no longer wants these callbacks has no way to silence them. Users want a property that pauses and resumes these events without rebuilding the banner. It should default to on so existing apps behave as before.

Today the wrapper holds one anonymous AdNotificationListener, adListener. It is handed to the AdHubView either in Initialize when Listener is true or later through setAdListener. Both callbacks go straight to ba.raiseEvent. onAdFailed passes exception.toString(), and onAdReceived raises eventName + "_onadreceived". Events can be switched on, but there is no way to switch them off. Once setListener(adListener) has run, every ad load and failure reaches B4A for as long as the view lives.

The obvious fix would be a counterpart to setAdListener that calls getObject().setListener(null). I prefer not to depend on how the ad view reacts to a null listener, because this code never does that and I cannot be sure it is safe. Instead the listener stays attached and a flag decides whether the callbacks pass anything on. I add a volatile boolean eventsEnabled that starts true. Each callback returns early when it is false. The flag is volatile because the callbacks probably arrive on a thread other than the one setting the property. In B4A the pair setEventsEnabled and getEventsEnabled shows up as a single EventsEnabled property, which fits how users already treat RefreshRate and ThreadPriority.

setAdListener needs a small decision. Its comment says it exists so that a banner can "start raising events later". If a user has set EventsEnabled to false and then calls setAdListener, they clearly want events again. So setAdListener also sets the flag back to true, and I extend its comment to say so. The doc comment on adListener says events are raised only after the listener is attached. That is no longer the whole truth, so it gains the condition "only while EventsEnabled is true". Initialize needs no change, because the field already defaults to true. The ba and eventName it stores are still what the callbacks use.

Existing callers keep their behaviour. The example initializes with "Banner" and Listener true and never touches the new property. The flag stays true there, so a received ad still raises "banner_onadreceived" exactly as now. A test calls setAdListener on a fresh banner. That now also assigns true to a flag that is already true, which has no visible effect. A test should pin down that the flag defaults to true, and that after setting it to false, calling onAdReceived and onAdFailed on adListener raises nothing. It should also check that setAdListener turns the flag back on.

Take a concrete case. A banner is initialized with "Banner" and Listener true, the app sets EventsEnabled to false, and a load then fails with some exception. Under the present lines the app cannot express "stop", so the failure would raise "banner_onadfailed" with exception.toString(). Under the new lines onAdFailed sees eventsEnabled false and returns before ba.raiseEvent. If the app then sets EventsEnabled to true, the next received ad raises "banner_onadreceived" again.

@@ -18,13 +18,19 @@
 	private BA ba;
 	private String eventName;
 	/**
+	 * Whether ad events are passed on to B4A. Cleared with EventsEnabled = False to silence the
+	 * banner without detaching the listener.
+	 */
+	private volatile boolean eventsEnabled = true;
+	/**
 	 * Events are raised only after this listener is attached, either by Initialize with Listener
-	 * true or by setAdListener.
+	 * true or by setAdListener, and only while EventsEnabled is true.
 	 */
 	AdNotificationListener adListener = new AdNotificationListener() {
 		
 		@Override
 		public void onAdFailed(AdHubView adView, Exception exception) {
+			if (!eventsEnabled) return;
 			// The failure reaches B4A only as exception.toString(), so the handler gets a message
 			// string and never the exception object.
 			ba.raiseEvent(this, eventName + "_onadfailed" ,exception.toString());
@@ -32,6 +38,7 @@
 		
 		@Override
 		public void onAdReceived(AdHubView adView) {
+			if (!eventsEnabled) return;
 			ba.raiseEvent(this, eventName + "_onadreceived" );
 		}
 	};
@@ -73,8 +80,24 @@
 	 */
 	public void setAdListener(){
 		// Lets a banner initialized with Listener false start raising events later; the handler
-		// still relies on the ba and eventName stored by Initialize.
+		// still relies on the ba and eventName stored by Initialize. It also turns EventsEnabled
+		// back on.
+		eventsEnabled = true;
 		getObject().setListener(adListener);
+	}
+	
+	/** Events Enabled
+	 * Set to False to stop raising OnAdReceived and OnAdFailed without detaching the listener,
+	 * and back to True to raise them again. Defaults to True.
+	 */
+	public void setEventsEnabled(boolean enabled){
+		eventsEnabled = enabled;
+	}
+	
+	/** Tells you if ad events are currently raised
+	 */
+	public boolean getEventsEnabled(){
+		return eventsEnabled;
 	}
 
 
